Every RelativeTextItem built from just an id allocates its own language map, even when that map is never filled or is replaced straight afterwards. The printing model does the latter when it builds an item and then hands it another item's texts. Cloning an item without texts copies an empty map as well. This is wasted work wherever items are created in bulk. An item should cost no map until it really needs one. Lookups, change detection, the live map given to callers and the serialized form must stay as they are. An item whose map was set to null may simply count as having no texts.

The language map is created in the field initializer, as a HashMap with an initial capacity of 10, so each construction pays for it before anything is known about the item's texts. Depending on the Java version that is either the map object alone or the map plus its table. TextPrimitive and TablePrimitiveColumn both construct an item from an id and also call setLanguageTexts with the map of another item. Where those two steps follow each other, the initial map is garbage at once. Drawing elements are probably created in quantity, so this is a sensible place to save.

The simplest remedy is to leave the field null and create the map on demand. The natural point for that is getLanguageTexts, because it hands out the live map and therefore has to return a real one that the item keeps. addLanguageText can then go through the getter, and the creation code stands in one place with the same capacity of 10. Keeping that capacity matters: a smaller table would also save memory, but it could change the order in which callers iterate over the languages.

I consider a single shared empty map instead of null and reject it. Callers may write into what getLanguageTexts returns, so a text put there for one item would appear in every other empty item. Null costs a few checks inside the class, but it cannot leak between items.

The read paths must not trigger creation, or the saving disappears at the first lookup. getTextInLanguage and detectChanges therefore treat a missing map as a map without the key. Take an item built from an id only and ask for "en": today the lookup runs on an empty map and gives null, and afterwards it gives null with no map at all. A null language still gives the blank string, since that branch is untouched. If detectChanges gets "" for "en" on the same item, the old text is null either way, nothing is recorded, and the item still has no map. If it gets "Total", the text goes through addLanguageText, which creates the map and stores it.

Clearing an item without a map has nothing to do. When a map exists it is still cleared in place, not dropped, because somebody may hold a reference to it. In clone, super.clone has already copied the null field, so the map only needs copying when there is one. The clone and the original then each create their own map later, which keeps them as independent as they are now.

Serialization needs care. With a null field, an empty item would be written with a null where the stream holds an empty map today, and an older reader would fail on its first lookup. A private writeReplace that makes sure the map exists and returns the same object avoids this. I prefer it to a custom writeObject, which would mark the class descriptor and add block data to the stream. The field keeps its name and type, and a private method does not enter into a computed serial version, so existing data stays readable. A private writeReplace is not applied to subclass instances, so whether any subclass is serialized still has to be checked.

One difference shows at the edge. After setLanguageTexts(null), getLanguageTexts returns null today and a lookup with a language fails with a NullPointerException. Afterwards such an item behaves as one without texts. I find that harmless. The gain has a limit too: an item constructed with a text still needs its map immediately and costs the same as before.

A test should pin that two calls of getLanguageTexts on a fresh item return the same map, and that a text put into it is found by getTextInLanguage. It should clone an empty item, add a text to the clone and see the original still return null. Finally, it should serialize an empty item and check that the bytes match those produced before, or at least that the restored item has a non-null, empty map.

@@ -13,8 +13,11 @@
 
     private TextItemId _textItemId;
 
-    /** Map of language keys to text elements. */
-    private HashMap<String, String> _languageTexts = new HashMap<String, String>(10);
+    /**
+     * Map of language keys to text elements. Null until a text is stored or the map is handed out,
+     * so that an item whose map is replaced or never filled does not pay for one.
+     */
+    private HashMap<String, String> _languageTexts;
 
 
     public RelativeTextItem( TextItemId textItemIdIn) {
@@ -27,12 +30,15 @@
     }
 
     public void clearLanguageTexts() {
-        _languageTexts.clear();
+        // The map is emptied in place, as callers may hold a reference to it.
+        if (_languageTexts != null) {
+            _languageTexts.clear();
+        }
     }
 
     public void addLanguageText( String language, String text) {
         // Replaces any text already stored for the language. A null language is accepted as a key.
-        _languageTexts.put(language, text);
+        getLanguageTexts().put(language, text);
     }
 
     /**
@@ -49,7 +55,8 @@
     public String getTextInLanguage( String language) {
         // A null language gives "" without a lookup, even if text was stored under a null key.
         if (language != null) {
-            return _languageTexts.get(language);
+            // Without a map there is no text in any language; a lookup does not create one.
+            return _languageTexts == null ? null : _languageTexts.get(language);
         } else {
             return "";
         }
@@ -69,7 +76,8 @@
     public void detectChanges( String newText, String language) {
         boolean changed = false;
         String oldText;
-        oldText = _languageTexts.get(language);
+        // A missing map counts as no old text. It is only created if there is a change to store.
+        oldText = _languageTexts == null ? null : _languageTexts.get(language);
 
         // Null and empty text count as the same, so going from null to "" records nothing and
         // sends no notification.
@@ -110,6 +118,10 @@
 
     public HashMap<String, String> getLanguageTexts() {
         // Returns the live map, not a copy; changes through it bypass change detection.
+        // A missing map is created and kept here, so the caller always holds the one in use.
+        if (_languageTexts == null) {
+            _languageTexts = new HashMap<String, String>(10);
+        }
         return _languageTexts;
     }
 
@@ -132,12 +144,27 @@
             // The id and the map are copied so that editing the clone leaves the original alone.
             // The text strings are shared.
             clone.setTextItemId((TextItemId) _textItemId.clone());
-            clone.setLanguageTexts((HashMap) _languageTexts.clone());
+            if (_languageTexts != null) {
+                clone.setLanguageTexts((HashMap) _languageTexts.clone());
+            }
             return clone;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Called by serialization before this object is written.
+     * 
+     * Creates the language map if there is none yet, so that the stream always carries a map and
+     * never a null in its place.
+     * 
+     * @return This same object.
+     */
+    private Object writeReplace() {
+        getLanguageTexts();
+        return this;
     }
 
     public void setLanguageTexts( HashMap<String, String> languageTexts) {
